The SCS processing loop and the printable-character handling say the same thing several times over. The result code is reset to a value it already has, a process error is tested at the bottom of the loop and again by the loop condition, two branches after the character count do identical work, and the send-one-byte steps are written out twice. Anyone changing how a byte is sent or when processing stops has to find every copy. Please state each rule once. Printed output, column counting, stop conditions and return codes must stay exactly as they are.

I start with the result code in processSCS. CurrentRC begins at 0, and two early exits, the one waiting for the second byte of a 0x2B command and the one for a command whose checkLength fails, set it to 0 again just before they break. The only other value is 4, assigned after the loop when CancelPtr is non-zero. So the value never depends on how the loop ended, only on CancelPtr at that final point, yet a reader has to follow every exit to be sure of it.

The stop rule has the same trouble. The while condition requires StuffToProcess, CancelPtr at 0, inLength above 0 and Process_rc at 0. The last statement in the body tests Process_rc once more and breaks. Nothing follows that test inside the loop, so falling through to the condition gives the same exit. I drop the bottom test and put a short comment above the while saying that this is where stopping is decided before each command.

For the result I declare CurrentRC where it is decided, after the loop, as 4 when CancelPtr is non-zero and 0 otherwise. The alternative is to keep the variable at the top and only delete the two resets. That works as well, but it leaves a mutable value hanging over the whole loop for no reason. CancelPtr is read at the same point as before, so a cancel that arrives while an incomplete command is waiting still yields 4.

In processPrintableCharacters the count uses a found_end flag and three branches to express one condition: keep going while the byte is above 0x40 and is not 0x6D. After that, one branch handles found_end and another handles vcount equal to inLength, and both contain the same three statements. The count can only finish at a stop byte or at the end of the input, so one of the two always runs. A plain while loop followed by a single copy of those statements says this directly. The bounds check has to stay first in the condition, so that no byte beyond the available data is examined.

Take the bytes 0xC1, 0xC2, 0x6D, 0xC3 with inLength at 4. Today the loop counts two characters, sees 0x6D, sets found_end and calls sendPrintData(2). With the new loop, 0xC1 and 0xC2 pass both comparisons and 0x6D fails the second, so vcount is 2 and the call is identical. In either case sendPrintData sends the two counted bytes and then the 0x6D in its trailing loop, and leaves 0xC3 with inLength at 1, assuming no cancel or error intervenes.

With only 0xC1 and 0xC2 buffered, today's loop runs out of input with found_end still false, and the second branch calls sendPrintData(2). The new loop stops on the bounds check and makes the same call. A run that opens with 0x40 is the other edge: the count is 0 under both forms, and the byte still goes out through the trailing loop. That means the call must not be guarded with a test for a positive count, however tidy such a guard might look.

sendPrintData has two loops with the same four-line body: send the byte at INindex through ste.sendTableEntry, advance CurrentColumn if Process_rc is 0, and consume one byte. I move that body into a small method, sendPrintByte, and call it from both loops. Merging the two loops into one is tempting, but their conditions differ: the first is bounded by the count, while the second accepts only 0x40 and 0x6D while data remains. Folding them together would hide that difference.

The order inside the shared body matters. If sending sets Process_rc, the column does not advance, yet the byte is still consumed, and the loop condition then stops the run. I keep that order exactly, because moving the consume step under the check would leave the failed byte in the buffer.

I leave the assignment of StuffToProcess to false after a process error alone. The loop condition also tests Process_rc, so the assignment is arguably redundant, but it changes a field that other code in the package could probably read, and removing it would alter more than the shape of this code. As far as callers go, PD5250 refers to PrintSCS5250HPT by its name in a string, so the class is probably loaded that way; neither that name nor any existing method signature changes.

A test should use a recording STE and pin down the bytes sent, CurrentColumn and the remaining inLength for the two sequences above and for a run that starts with 0x40. It should also cover a send that sets Process_rc partway through a run, checking that the failing byte is consumed but not counted in the column. Finally, a lone 0x2B should stay buffered with a result of 0, and a non-zero CancelPtr should give 4.

@@ -231,9 +231,9 @@
         if(DebugFlag.DEBUG && trace)
             logRASObj.traceEntry(className, "processSCS", "");
 
-        int CurrentRC = 0;
         StuffToProcess = true;
 
+        // Before each command: stop on cancel, on a process error or at the end of the data.
         while (StuffToProcess  &&  (CancelPtr == 0)  &&
                (inLength > 0) && (Process_rc == 0))
         {
@@ -248,7 +248,6 @@
                 if (inLength < 2)
                 {
                     // wait for next call to processSCS until we have the 2nd byte
-                    CurrentRC = 0;
                     break;
                 }
                 else
@@ -285,7 +284,6 @@
             // next call can resume there.
             if (!current_proc.checkLength())
             {
-                CurrentRC = 0;
                 break;
             }
 
@@ -294,16 +292,10 @@
             pd.outputDebugString("" + current_proc + " : entry");
             current_proc.process();
             pd.outputDebugString("" + current_proc + " : exit");
-
-            if (Process_rc != 0)
-            {
-                break;
-            }
         } // while StuffToProcess
 
         // We have processed all SCS buffer or exit condition detected
-        if (CancelPtr != 0)
-            CurrentRC = 4;
+        int CurrentRC = (CancelPtr != 0) ? 4 : 0;
 
         if(DebugFlag.DEBUG && trace)
             logRASObj.traceExit(className, "processSCS", String.valueOf(CurrentRC));
@@ -329,34 +321,17 @@
 
     void processPrintableCharacters() throws IOException
     {
-        int vcount;
-        boolean found_end = false;
+        int vcount = 0;
 
         // Count printable characters up to the first 0x6D or byte <= 0x40
-        for (vcount = 0; (vcount < inLength) && (! found_end) ; )
-        {
-            if (toInt(SCSbuffer[INindex+vcount]) == 0x6D)
-                found_end = true;
-            else if (toInt(SCSbuffer[INindex+vcount]) > 0x40)
-                vcount++;
-            else
-                found_end = true;
-        }
-
-        // One of these branches always runs, because the loop ends either at a stop byte or at the
-        // end of input.
-        if (found_end)
-        {
-            sendPrintData(vcount);
-            if (Process_rc != 0)
-                StuffToProcess = false;
-        }
-        else if (vcount == inLength)
-        {
-            sendPrintData(vcount);
-            if (Process_rc != 0)
-                StuffToProcess = false;
-        }
+        while ( (vcount < inLength)                       &&
+                (toInt(SCSbuffer[INindex+vcount]) > 0x40) &&
+                (toInt(SCSbuffer[INindex+vcount]) != 0x6D) )
+            vcount++;
+
+        sendPrintData(vcount);
+        if (Process_rc != 0)
+            StuffToProcess = false;
     }
 
     void processUndefinedControl() throws IOException
@@ -377,24 +352,23 @@
         int i;
         // Stops early on cancel or a process error; any bytes not sent are left unconsumed.
         for (i = 0; ((i < l) && (CancelPtr == 0) && (Process_rc == 0)); ++i)
-        {
-            ste.sendTableEntry(toInt(SCSbuffer[INindex]));
-            if (Process_rc == 0)
-                ++CurrentColumn;
-            nextData((short) 1);
-        }
+            sendPrintByte();
 
         // Also send any following 0x40 and 0x6D bytes.
         while ( (inLength > 0)                         &&
                ((toInt(SCSbuffer[INindex]) == 0x40) ||
                 (toInt(SCSbuffer[INindex]) == 0x6D)) &&
                 (CancelPtr == 0) && (Process_rc == 0) )
-        {
-            ste.sendTableEntry(toInt(SCSbuffer[INindex]));
-            if (Process_rc == 0)
-                ++CurrentColumn;
-            nextData((short) 1);
-        }
+            sendPrintByte();
+    }
+
+    /* Sends and consumes the byte at INindex; a process error leaves CurrentColumn unchanged. */
+    void sendPrintByte() throws IOException
+    {
+        ste.sendTableEntry(toInt(SCSbuffer[INindex]));
+        if (Process_rc == 0)
+            ++CurrentColumn;
+        nextData((short) 1);
     }
 
     void nextData(short cl)
